The offset-based write methods in the little-endian buffer adapter carry noise that makes them harder to read and trust. Every one of them calls `limit()` and throws the result away. The boolean-to-byte encoding is spelled out separately in both boolean writers. The absolute bulk write moves the shared buffer's position around by hand, and it leaves that position at the target offset if the copy fails. The class should read plainly and define each rule once. Its results and exceptions for successful calls must stay the same. A failed bulk write should no longer disturb the caller's position.

The class wraps a `ByteBuffer`, forces little-endian order on it, and maps the interface methods onto absolute or relative `get`/`put` calls. Each write that takes a single value at an offset has the same two-line body. One line is `this.buffer.limit();` and the other is the absolute `put`. The first line is a getter whose return value is dropped. `Buffer.limit()` without arguments has no side effect, and it checks nothing. The absolute `put(i, ...)` calls already throw `IndexOutOfBoundsException` on their own when the index and width go past the limit. So the line does nothing. A reader will probably suspect it is meant as a bounds guard, which makes it worse than useless. It appears in `writeByte(int, byte)`, `writeBytes(int, ...)`, the short, int, long, float and double offset writers, and `writeBoolean(int, boolean)`.

The second duplication is the boolean encoding. `writeBoolean(int, boolean)` and `writeBoolean(boolean)` each write out `z ? (byte) 1 : (byte) 0`. The comment on `readBoolean` promises that writeBoolean only ever stores 1 or 0. That promise should rest on one expression, not two copies that could drift apart. A small private static helper that turns a boolean into its stored byte covers both writers. The `readBoolean` comment stays true as written.

The third spot is the absolute bulk write, `writeBytes(int i, byte[] bArr, int i2, int i3)`. `ByteBuffer` in the API level the file targets has no absolute bulk put. So the method saves `position()`, moves the wrapped buffer to `i` through the `Buffer` cast, does a relative `put(bArr, i2, i3)`, and then restores the saved position. That is four steps of state juggling on a buffer the class comment says other holders share. It also has a real flaw. If `put` throws, the restore line never runs, and the caller's buffer is left positioned at `i`.

There are two ways to fix that. One is a try/finally around the put, which keeps the juggling and adds more lines. The other is `this.buffer.duplicate()`: a second view over the same content with its own position, mark and limit. The duplicate starts with the original's position and limit. Setting its position to `i` and doing the relative put writes the bytes into the shared storage without touching the wrapped buffer's position at all. Nothing has to be restored, so the save variable and the restore line go away. The position stays intact on the failure path without any extra code. I prefer the duplicate because it says what the method means, "write at this offset", rather than how to fake it.

I need to check that the duplicate behaves the same in every respect that matters. Its limit equals the original's, so `position(i)` on the duplicate rejects the same offsets with `IllegalArgumentException` as before. Its remaining space from `i` is the same, so an oversized copy still fails with `BufferOverflowException`. A read-only buffer yields a read-only duplicate, so the write still fails with `ReadOnlyBufferException`. Bad `i2`/`i3` arguments still hit the same array-bounds check inside `put(byte[], int, int)`.

One difference is byte order. A duplicate does not inherit the little-endian order set in the constructor. That does not matter here, because a byte-array put copies bytes one for one and never consults the order. I will state that in the comment so no one later routes a multi-byte put through the duplicate by accident.

The `Buffer` cast on the position call still matters. It keeps the call bound to `Buffer.position(int)` rather than the covariant override that newer runtimes add on `ByteBuffer`. So the cast and its comment stay, now applied to the duplicate. The comment explaining the copy (i3 bytes from bArr at i2 into the buffer at i) stays accurate.

The comment above the old save/move/restore sequence describes the juggling, and that description will no longer be true. I will replace it with one that explains the duplicate: it shares the content, has its own position, and leaves this buffer's position unmoved even if the put throws.

Here is a concrete example of the normal path. Take a heap buffer with capacity and limit 16 and position 4, and call `writeBytes(8, {1, 2, 3, 4}, 1, 2)`. Today the position goes 4, then 8, then 10 after the put, then back to 4. Bytes 2 and 3 land at indices 8 and 9. With the duplicate, the duplicate's position goes 8 to 10. The wrapped buffer stays at 4 throughout, with the same bytes at 8 and 9. Callers see no difference.

Now the failure path. Same buffer, position 4, and call `writeBytes(14, four bytes, 0, 4)`. Today `position(14)` succeeds. The put finds only 2 bytes remaining and throws `BufferOverflowException`, and the wrapped buffer is left at position 14. A later relative `writeByte` would then land at 14 instead of 4. With the duplicate, the same `BufferOverflowException` propagates, but the wrapped buffer is still at 4. That is the one change a caller could notice, and it only shows up after an exception.

For the boolean writers, `writeBoolean(3, true)` stores 1 at index 3 and `writeBoolean(false)` appends 0 and advances the position by one. That holds before and after, since the helper returns exactly the two values the inline expressions did. I will keep `put` as the call in both writers rather than delegating to `writeByte`. That keeps each method a direct mapping onto the buffer, like its neighbours.

The relative writers, the readers, `position`, `limit`, `isWithinLimit` and `array` need no change. They never had the stray getter, and none of them uses the boolean encoding. No public signature changes. The new helper is private and static, and `ByteBuffer` is already imported for the duplicate's local variable. The interface contract is untouched, so other implementations of `ReadWriteBuffer` are probably unaffected.

A test should pin several things down. Each offset writer must still leave `position()` unchanged and put its value in little-endian order: `writeInt(0, 1)` gives 01 00 00 00 at indices 0 to 3. `writeBytes(int, ...)` must copy the requested slice to the requested offset and leave the position alone. After a `writeBytes` that overflows the limit, the buffer must report its original position and the exception type must still be `BufferOverflowException`. An offset past the limit must still raise `IllegalArgumentException`. A read-only buffer must still raise `ReadOnlyBufferException`. The boolean writers must store exactly 1 and 0, and `readBoolean` must round-trip them.

@@ -95,50 +95,43 @@
 
     @Override
     public final void writeByte(int i, byte b) {
-        this.buffer.limit();
         this.buffer.put(i, b);
     }
 
     @Override
     public final void writeBytes(int i, byte[] bArr, int i2, int i3) {
-        this.buffer.limit();
-        // The bulk put used below is relative, so the position is saved, moved to i for the copy,
-        // then restored so callers see no change.
-        int position = this.buffer.position();
+        // The bulk put used below is relative, so it runs on a duplicate that shares the content
+        // and limit but has its own position; this buffer's position never moves, even if the
+        // put throws. The duplicate's byte order is not little-endian, which a byte copy ignores.
+        ByteBuffer target = this.buffer.duplicate();
         // Cast to Buffer so the call binds to Buffer.position(int)
-        ((Buffer) this.buffer).position(i);
+        ((Buffer) target).position(i);
         // Copies i3 bytes from bArr starting at index i2 into the buffer starting at offset i.
-        this.buffer.put(bArr, i2, i3);
-        ((Buffer) this.buffer).position(position);
+        target.put(bArr, i2, i3);
     }
 
     @Override
     public final void writeShort(int i, short s) {
-        this.buffer.limit();
         this.buffer.putShort(i, s);
     }
 
     @Override
     public final void writeInt(int i, int i2) {
-        this.buffer.limit();
         this.buffer.putInt(i, i2);
     }
 
     @Override
     public final void writeLong(int i, long j) {
-        this.buffer.limit();
         this.buffer.putLong(i, j);
     }
 
     @Override
     public final void writeFloat(int i, float f) {
-        this.buffer.limit();
         this.buffer.putFloat(i, f);
     }
 
     @Override
     public final void writeDouble(int i, double d) {
-        this.buffer.limit();
         this.buffer.putDouble(i, d);
     }
 
@@ -167,13 +160,17 @@
 
     @Override
     public final void writeBoolean(int i, boolean z) {
-        this.buffer.limit();
-        this.buffer.put(i, z ? (byte) 1 : (byte) 0);
+        this.buffer.put(i, toByte(z));
     }
 
     @Override
     public final void writeBoolean(boolean z) {
-        this.buffer.put(z ? (byte) 1 : (byte) 0);
+        this.buffer.put(toByte(z));
+    }
+
+    // The single place that fixes how a boolean is stored: 1 for true, 0 for false.
+    private static byte toByte(boolean z) {
+        return z ? (byte) 1 : (byte) 0;
     }
 
     @Override
